Redemption codes are compared exactly as entered, so a valid built-in code pasted with a stray space at either end, or typed with full-width letters from a Chinese keyboard, is reported as not found. Such entries should redeem normally, and entries that work today must keep working.

The function hands whatever it receives to AdUtil.getNetCode, and the built-in lookup then compares that same string with `text == it.code`. That equality is strict, so one trailing space or one full-width character defeats it and the player gets 未查找到兑换码 for a code that exists. The screen passes its input state directly, so this object is a sensible place to absorb typing differences. How getNetCode treats stray characters still has to be checked, but a server code with a space stuck to it is probably no better off.

I tidy the entry once, at the start of the coroutine. Trimming takes care of whitespace at both ends, including the ideographic space. Characters from U+FF01 to U+FF5E are shifted down by 0xFEE0 to their ASCII counterparts. I leave spaces inside the code alone and do not fold case: both could make two distinct codes look equal, and neither is needed for a pasted space or a keyboard left in full-width mode.

The built-in lookup keeps trying the entry as given before it tries the tidied form. A built-in code could itself contain a full-width mark such as ，, and tidying alone would turn that into a plain comma and lose the match. With the exact comparison first, anything that matches in the list today still finds the same entry. The used marker is keyed by `find.code`, not by the entry, so a code redeemed once cannot be claimed again by adding a space.

Suppose the list holds `ab12`. Entering `ab12` followed by a space currently compares unequal and finds nothing; the tidied form is `ab12` and matches. Full-width `ａｂ１２` goes the same way. `ab 12` stays unmatched in both cases. A test should pin these three, a built-in code containing a full-width mark, and a second redemption with an added space being refused. An entry of only spaces becomes an empty string, so getNetCode should be checked with that too.

@@ -1,9 +1,9 @@
 /*
  * Redeems a code typed by the user, inside a coroutine on the app's global scope. The text is
- * first passed through AdUtil.getNetCode, and the prefix of the result picks the path. "p_"
+ * first tidied and passed through AdUtil.getNetCode, and the prefix of the result picks the path. "p_"
  * registers the code with RetrofitModel.useCode, "c_" fetches an award with
  * RetrofitModel.getAwards, and "b_" runs both in turn. Any other result, or null, looks the raw
- * text up in the built-in awardList. The server paths need a logged-in objectId and a user code
+ * text, then the tidied text, up in the built-in awardList. The server paths need a logged-in objectId and a user code
  * derived from it. Granted awards go through Repository.gainAward and are shown by setting
  * Dialogs.awardDialog.
  */
@@ -27,11 +27,21 @@
 
 object AwardManager {
     /**
+     * 整理用户输入：去掉首尾空白，全角字符转为半角
+     */
+    private fun tidyCode(text: String): String =
+        text.trim().map { char ->
+            // Full-width forms sit at a fixed offset from their ASCII counterparts.
+            if (char in '\uFF01'..'\uFF5E') char - 0xFEE0 else char
+        }.joinToString("")
+
+    /**
      * 使用网络兑换码
      */
     fun doNetAward(text: String) {
         GameApp.globalScope.launch {
-            val userName = AdUtil.getNetCode(text)
+            val code = tidyCode(text)
+            val userName = AdUtil.getNetCode(code)
             // A "b_" prefix passes this test and also the one below, so such a code is both
             // registered and then redeemed for an award.
             if (userName != null && (userName.startsWith("p_") || userName.startsWith(
@@ -97,8 +107,10 @@
                 }
             } else if (!(userName != null && (userName.startsWith("p_") || userName.startsWith("b_")))) {
                 val awardCodeList = awardList
-                // The lookup matches the original text, not the decoded name.
+                // The lookup matches the original text, not the decoded name, and falls back to
+                // the tidied text only when there is no exact match.
                 val find = awardCodeList.find { text == it.code }// 从本地内置理查询
+                    ?: awardCodeList.find { code == it.code }
                 if (find == null) {
                     toast("未查找到兑换码")
                 } else {
